The store-information tests only ever push one data set into the screen. Nobody checks what happens when new data arrives for a screen that already shows rows, whether from a refresh or from data pushed after the server load. Stale or duplicated service rows would go unnoticed. The tests also never confirm that each row shows its own service name, and never cover a store with no services or with only a first-level category. These cases need coverage. The JSON-building loop should be shared rather than copied into each new case.

The last test, serviceRowsAreNumberedInChinese, builds its store data by hand. A StringBuilder starts with a categoryName2 field, then a loop appends twenty-one service objects named S1 to S21, and only the second gets an ISO expiredDate. The string goes through Gson into a UserStoreData and is passed to onGetUserStoreInfoSuccess. The test then checks the row count, the Chinese position labels, the category line, the unparsed date and the hidden end date on the first row. That JSON construction lives inline and can only make that one shape of data.

The test already waits for the uid CSC0002 before it pushes data, so that the server load cannot overwrite what it pushes. That means the screen shows the second store's own service rows at the moment of the push. The assertion of exactly 21 children then proves, indirectly, that the server rows were cleared. It proves this only for one direction: a push of twenty-one rows onto a list that probably held fewer. It never checks that a longer list shrinks when a shorter one arrives. It also never checks that an empty list leaves no rows behind. A screen that only appends, or that reuses child views without removing the extras, could pass today's test and still show leftover rows after a refresh.

The pushed rows are also only checked for their tv_position labels. Each generated service has a distinct name, S1 to S21, but nothing asserts that row i shows name S(i+1) in tv_service_item. The first store test checks the service item only for the single server-loaded row. A bug that writes every row with the first service's name, or shifts names by one, would pass.

The category line has two cases covered. The signed-in store shows both levels joined with " / ", and the pushed data shows categoryName2 alone. The first-level name arriving alone is not covered, although the existing comment in the first store test says a single level is shown alone. The first-level field is probably called categoryName1, given the name of the second-level field and the joined text in the first test. Its name rests on that inference.

The first thing I want is a shared builder for the JSON. I plan a private static store method. It takes the first- and second-level category names, each possibly null to leave the field out. It also takes the number of services, the 1-based position of the one service that gets an expiredDate (0 for none), and the date text. The loop body stays as it is today, including the `i > 1 ? "," : ""` separator and the `'"'` and `'}'` appends. The only difference is that the dated position and the date come from arguments instead of the literals 2 and 2030-01-02. Called as store(null, "深度保洁", 21, 2, "2030-01-02"), it produces exactly the string the test builds today: `{"categoryName2":"深度保洁","serviceList":[{"name":"S1"},{"name":"S2","expiredDate":"2030-01-02"},...]}`. The existing test keeps its meaning.

I considered a builder that takes a raw JSON fragment for the categories. That would push string escaping into every caller and make the calls harder to read. Two nullable category arguments match the two fields the screen actually combines. Gson leaves a missing field null, which is the state the existing test already relies on when it omits categoryName1.

The second shared piece is the table of expected labels. Today the numbers array is local to one test. The new cases need the same labels, so I move it to a class constant, NUMBERS, with the comment about how labels above ten are composed. The expected strings stay character for character the same, so the existing loop asserts exactly what it asserts now.

With those in place, the existing test gains one sharpening. Its loop over the twenty-one rows now also asserts that tv_service_item reads "S" plus the row's 1-based index. Row 0 must show S1 and row 20 must show S21. None of the existing checks drop or loosen: the count of 21, every label, the category line, "2030-01-02到期" on row 1 and GONE on row 0 all remain.

The first new case covers a refresh that shrinks the list. It signs in the second store, opens UserStoreInfoActivity and waits for CSC0002 like the existing test. It pushes twenty-one undated services under 深度保洁 and confirms 21 rows. Then it pushes three services under both levels, 家政服务 and 家电清洗, with the third dated 2030-01-02. After the second push the layout must hold 3 children, not 24 and not 21. The rows must read 服务一, 服务二, 服务三 with names S1, S2, S3. The category line must switch to "家政服务 / 家电清洗", the third row must read "2030-01-02到期", and the first row's end date must be GONE again. The last check matters because a reused row view that had some state before must not keep it.

The second new case covers an empty list. After the wait for CSC0002 the screen holds the second store's server rows. It then pushes store("家政服务", null, 0, 0, null), which yields `{"categoryName1":"家政服务","serviceList":[]}`. It expects zero children in layout_services and the category line to read just "家政服务". That pins both the clearing to nothing and the first-level-only label, which the existing comment claims but no test checks.

An edge case in the builder is a zero count. The loop does not run and the list closes as an empty array, which Gson maps to an empty list rather than null. This matches what a server would send for a store with no services. A dated position of 0, or one beyond the count, simply dates nothing, because `i == dated` is never true. I keep the date check as an equality on the 1-based index, so the existing call with 2 still dates S2.

Some comments must change with the code. The class header describes checks done by calling onGetUserStoreInfoSuccess with built JSON, and it should now also say that new data replaces the old rows and category line. The remark in the first store test, "the later test shows a single level shown alone", becomes plural and covers either level, since the new empty-list case shows the first level alone. The comment before the twenty-one services still describes the built data accurately, so it stays next to the builder call.

Nothing outside the test class changes. The helper and the constant are private to the class. The calls it makes are the ones the class already uses: signIn, open, waitFor, text, Gson.fromJson and onGetUserStoreInfoSuccess. No new import is needed. The avatar test and the first store test keep their behaviour. The first store test only has a comment reworded.

What these cases pin down is that each onGetUserStoreInfoSuccess call fully defines the service list and the category line. The rows must match the pushed list in count, order, label, name and end-date visibility, whatever the screen showed before.

@@ -4,7 +4,8 @@
  * dialog's album choice, returns it as the pick result, closes the profile and passes its result
  * code back to MainActivity, whose drawer header must then show a new bitmap. The store tests
  * check the fields loaded for a signed-in store and, by calling onGetUserStoreInfoSuccess directly
- * with built JSON, how the service rows are numbered, labelled and dated.
+ * with built JSON, how the service rows are numbered, labelled and dated, and that data pushed later
+ * replaces the rows and the category line shown before instead of adding to them.
  */
 package com.valrozo.csc.business.view.activity.user;
 
@@ -41,6 +42,11 @@
 import java.time.format.DateTimeFormatter;
 
 public class UserInfoJobsTest extends WalletTestCase {
+
+    // Expected position labels for the first twenty-one rows. Above ten, the labels compose ten with
+    // a unit: eleven is ten plus one, twenty is two and ten, twenty-one is two, ten and one.
+    private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一",
+            "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "二十一"};
 
     @Test
     public void avatarPickedFromTheGalleryIsSavedAndTheDrawerReloadsIt() throws Exception {
@@ -102,8 +108,8 @@
         assertEquals("CSC0001", text(info, R.id.tv_uid));
         assertEquals("13800000001", text(info, R.id.tv_phone));
         assertEquals("110105198801010011", text(info, R.id.tv_card_id));
-        // The two category levels are joined with " / "; the later test shows a single level shown
-        // alone.
+        // The two category levels are joined with " / "; the later tests show a single level, of
+        // either kind, shown alone.
         assertEquals("家政服务 / 日常保洁", text(info, R.id.tv_store_service));
         View row = services.getChildAt(0);
         assertEquals("服务一", text(row, R.id.tv_position));
@@ -121,22 +127,16 @@
         // Waiting for the second store's uid keeps the server load from overwriting the data
         // pushed in below.
         waitFor(() -> text(info, R.id.tv_uid).equals("CSC0002"));
-        StringBuilder list = new StringBuilder("{\"categoryName2\":\"深度保洁\",\"serviceList\":[");
         // Twenty-one services named S1 to S21 are built; only the second gets an expiredDate,
         // written in ISO form, which the screen's pattern does not match.
-        for (int i = 1; i <= 21; i++) {
-            list.append(i > 1 ? "," : "").append("{\"name\":\"S").append(i).append('"')
-                    .append(i == 2 ? ",\"expiredDate\":\"2030-01-02\"" : "").append('}');
-        }
-        info.onGetUserStoreInfoSuccess(new Gson().fromJson(list + "]}", UserStoreData.class));
+        info.onGetUserStoreInfoSuccess(store(null, "深度保洁", 21, 2, "2030-01-02"));
         LinearLayout services = info.findViewById(R.id.layout_services);
         assertEquals(21, services.getChildCount());
-        // Above ten, the labels compose ten with a unit: eleven is ten plus one, twenty is two and
-        // ten, twenty-one is two, ten and one.
-        String[] numbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二",
-                "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "二十一"};
+        // Each row carries its own number and the name of the service at the same position.
         for (int i = 0; i < 21; i++) {
-            assertEquals("服务" + numbers[i], text(services.getChildAt(i), R.id.tv_position));
+            View row = services.getChildAt(i);
+            assertEquals("服务" + NUMBERS[i], text(row, R.id.tv_position));
+            assertEquals("S" + (i + 1), text(row, R.id.tv_service_item));
         }
         // One category alone is shown alone; a date the format does not fit is shown as sent.
         assertEquals("深度保洁", text(info, R.id.tv_store_service));
@@ -144,4 +144,60 @@
         // A service without expiredDate gets no end-date text at all.
         assertEquals(View.GONE, services.getChildAt(0).findViewById(R.id.tv_end_time).getVisibility());
     }
+
+    @Test
+    public void refreshedStoreInformationReplacesTheServiceRows() throws Exception {
+        signIn("13800000011");
+        UserStoreInfoActivity info = open(UserStoreInfoActivity.class, null);
+        waitFor(() -> text(info, R.id.tv_uid).equals("CSC0002"));
+        info.onGetUserStoreInfoSuccess(store(null, "深度保洁", 21, 0, null));
+        LinearLayout services = info.findViewById(R.id.layout_services);
+        assertEquals(21, services.getChildCount());
+        // A shorter list pushed afterwards leaves only its own rows, not the old ones beside them.
+        info.onGetUserStoreInfoSuccess(store("家政服务", "家电清洗", 3, 3, "2030-01-02"));
+        assertEquals(3, services.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = services.getChildAt(i);
+            assertEquals("服务" + NUMBERS[i], text(row, R.id.tv_position));
+            assertEquals("S" + (i + 1), text(row, R.id.tv_service_item));
+        }
+        assertEquals("家政服务 / 家电清洗", text(info, R.id.tv_store_service));
+        assertEquals("2030-01-02到期", text(services.getChildAt(2), R.id.tv_end_time));
+        assertEquals(View.GONE, services.getChildAt(0).findViewById(R.id.tv_end_time).getVisibility());
+    }
+
+    @Test
+    public void storeWithoutServicesListsNoRows() throws Exception {
+        signIn("13800000011");
+        UserStoreInfoActivity info = open(UserStoreInfoActivity.class, null);
+        // The server rows of the second store are on screen once its uid shows; the empty list
+        // pushed below must clear them.
+        waitFor(() -> text(info, R.id.tv_uid).equals("CSC0002"));
+        info.onGetUserStoreInfoSuccess(store("家政服务", null, 0, 0, null));
+        LinearLayout services = info.findViewById(R.id.layout_services);
+        assertEquals(0, services.getChildCount());
+        // The first category level alone is shown alone as well.
+        assertEquals("家政服务", text(info, R.id.tv_store_service));
+    }
+
+    /**
+     * Builds store data with the given category levels, each left out when null, and services named
+     * S1 to S{count}; only the service at the 1-based position dated gets the expiredDate date, and
+     * none does when dated is 0.
+     */
+    private static UserStoreData store(String category1, String category2, int count, int dated, String date) {
+        StringBuilder json = new StringBuilder("{");
+        if (category1 != null) {
+            json.append("\"categoryName1\":\"").append(category1).append("\",");
+        }
+        if (category2 != null) {
+            json.append("\"categoryName2\":\"").append(category2).append("\",");
+        }
+        json.append("\"serviceList\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"name\":\"S").append(i).append('"')
+                    .append(i == dated ? ",\"expiredDate\":\"" + date + "\"" : "").append('}');
+        }
+        return new Gson().fromJson(json + "]}", UserStoreData.class);
+    }
 }
